Attaching the fragment a second time to a different activity is refused with a clear message, but the same mistake goes unnoticed when the host context has no activity behind it. The fragment then stays bound to the first host's context and component while living in the second. We want such an attach to fail with the same exception and message. Two different contexts without an activity count as two hosts, even over one application. First attaches, repeated attaches to the same host, and attaches through different wrappers of one activity must keep working.

The component context is built lazily and only once. ensureComponentContext creates the wrapper when componentContext is null and does nothing afterwards, so whichever host context is present at that moment is the one the fragment keeps. The class comment also says that member injection runs once. Both facts are sound only while a fragment instance has one host for its whole life, and something has to enforce that.

At present only the Activity overload of onAttach enforces it. It unwraps componentContext with findActivity and fails the state check when the result is not the activity passed in. The Context overload calls super.onAttach, then ensureComponentContext, then inject, with no comparison of its own. When the host has an activity, the superclass probably forwards to the Activity overload, so the check runs indirectly. When the host is built on a service or another plain context, there is no activity to forward, and nothing looks at the second host.

Take a fragment first attached under a service context S1 and later under S2. On the first attach componentContext is null, so a wrapper around S1 is created. On the second attach the wrapper already exists, ensureComponentContext leaves it alone, and the attach completes quietly. The fragment now sits in S2 while its wrapper still points at S1. With the check in the Context overload, S1 and S2 are not the same reference and S1 does not unwrap to an activity, so the state check fails with the message the Activity overload already uses.

I considered rebuilding the wrapper for the new host instead of refusing. That would refresh the context but leave members that were injected from the first host's component, so the fragment would be half in each world. The existing message already says that Hilt fragments should not be retained, and refusing is how the class treats a second activity. Treating a second plain context the same way is the consistent choice, and it surfaces the mistake at the attach that causes it.

The comparison needs to know which host context the wrapper was made from. I could unwrap both sides with findActivity and compare the results, but that is too loose without an activity: two themed contexts over the same application may unwrap to the same base object and pass as one host, although the wrapper would carry the first theme. So I record the host context in wrappedHostContext at the point where the wrapper is built. Identity of the recorded context is tried first, and unwrapping decides only when it leads to a real Activity. The extra reference should not lengthen any lifetime, because the wrapper presumably holds the same context as its base.

In the Context overload I compare super.getContext() rather than the argument. ensureComponentContext builds the wrapper from super.getContext(), so this compares like with like. It also protects a subclass that hands a reconfigured context up to super.onAttach, for instance one made for another locale. Such a context may not lead back to the activity at all, and comparing the argument could reject a perfectly good first attach. The argument keeps its present role of being passed to the superclass.

The Activity overload should not change its answers. Suppose the wrapper was built from activity A. Attaching A again passes today because findActivity returns A, and it passes afterwards because the recorded context is A. Attaching activity B fails both before and after, with the same text. If the recorded host context is a themed wrapper around A, identity with A fails, but unwrapping yields A and the attach is accepted, as it is now. Routing both overloads through one helper also keeps the message in a single place, so the two cannot drift apart.

Timing matters in the ordinary activity case, because the nested Activity overload may already have built the wrapper by the time the Context overload reaches its own check. The recorded context then comes from the same super.getContext() call and is identical, so the first attach passes. If no wrapper exists yet, the helper returns early because there is no earlier host to compare with. The check stays after the superclass call, matching the order in the Activity overload.

The class comment needs to follow. It says ensureComponentContext must run before componentContext is read, yet the host check reads that field beforehand to see whether a wrapper exists. It is more accurate to say it must run before the wrapper is handed out, and the single-host rule for both overloads belongs there too.

Tests should pin down the activity-less case first: the same plain context twice is accepted, two different ones raise the state exception with the existing message, and two themed wrappers over one application are refused. Alongside those, I want the activity cases held steady: A then A accepted, A then B refused, and two wrappers around A accepted. One more should attach through a subclass that passes a reconfigured context to super.onAttach, since that is the easiest case to break by comparing the wrong value.

@@ -2,8 +2,11 @@
  * Adds Hilt injection to a dialog fragment. On attach, it wraps the host context in a component
  * context and runs member injection once. getContext and the layout inflater both hand out the
  * wrapped context, so inflated views and lookups see the injected component.
- * ensureComponentContext has to run before componentContext is read, and both onAttach overloads
- * and getContext call it first.
+ * ensureComponentContext has to run before componentContext is handed out or used for injection;
+ * both onAttach overloads and getContext see to that.
+ * A fragment belongs to one host only. The wrapper and the injected members come from the first
+ * host, so both onAttach overloads refuse a different one, whether or not the host has an
+ * activity.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 
 public abstract class HiltInjectedFragment extends BaseDialogFragment {
     private ContextWrapper componentContext;
+    // The host context that componentContext was built from; both are set together.
+    private Context wrappedHostContext;
     private boolean disableGetContextFix;
     private boolean injected;
 
@@ -36,6 +41,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so it is checked here.
+        // The host's own context is compared, not the argument, because the wrapper is built from
+        // the former and a subclass may pass a reconfigured context up.
+        this.checkSameHost(super.getContext());
         this.ensureComponentContext();
         this.inject();
     }
@@ -65,12 +74,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // A repeated attach is allowed only to the same activity; attaching to a different one
         // fails the state check.
-        Preconditions.checkState(componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureComponentContext();
         this.inject();
     }
@@ -87,8 +93,30 @@
         // The wrapper is built once, from the first host context; the flag is read at the same
         // moment and then kept.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.wrappedHostContext = hostContext;
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
+
+    private void checkSameHost(Context hostContext) {
+        // Until a wrapper exists there is no earlier host to compare with.
+        if (this.componentContext == null) {
+            return;
+        }
+        Preconditions.checkState(isSameHost(this.wrappedHostContext, hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private static boolean isSameHost(Context first, Context second) {
+        if (first == second) {
+            return true;
+        }
+        // Different wrappers around one activity still belong to one host. Without an activity,
+        // two contexts are two hosts, even when both wrap the same application.
+        Context firstActivity = FragmentComponentManager.findActivity(first);
+        return firstActivity instanceof Activity
+                && firstActivity == FragmentComponentManager.findActivity(second);
+    }
 }
